Asking the unlock model for its gifts more than once makes the list grow: each further request puts the same four gifts in again, so an unlock screen that shows the list would offer duplicates. However often the gifts are requested, the published list should hold each of the four gifts exactly once, and the first gift should still be selected by default each time.

getUnLockGifts creates four UnLockGiftItem objects and adds them to giftList, then posts giftList and selects giftList[0]. giftList is a val created once with the model, and nothing in the method checks whether it already has content. The method is therefore only correct the first time it runs on a given instance. TLCallManager keeps one UnLockModel in a private val and calls getUnLockGifts on it, so a second locked call in the same app session probably reaches the same list again.

With a fresh model, one call gives ids 0, 1, 2, 3, which is right. A second call under the present lines leaves eight entries with ids 0, 1, 2, 3, 0, 1, 2, 3, and a third leaves twelve. The selection still lands on the first 58 gift, because giftList[0] is the object from the first call, so the fault shows only in the length of the published list. Under the new lines the second and third calls publish the same four entries, and giftList[0] is again the selected gift.

The obvious alternative is to clear giftList and refill it on every call. That also fixes the count, but it replaces every item with a new object while observers hold the very same ArrayList. If a view still holds an item from the earlier fill and passes it to select, that item is no longer in the list, so the flags in the list would not match the choice. The gifts are fixed, so there is nothing to refresh. Filling the list only when it is empty keeps the item objects stable and avoids that mismatch.

I move the creation of the four gifts into a private function, fillGiftList, and let getUnLockGifts call it only when giftList is empty. Posting the list and selecting the first gift stay in getUnLockGifts and run on every call, in the same order as now. A later request must still deliver a value to getUnlockGiftLiveData and still reset the choice to the 58 gift, because a caller that opens the gift panel again probably relies on both. Returning early when the list is already filled would lose that. The header comment says that getUnLockGifts fills the list, which is then true only of the first call, so its wording has to change too.

giftList is public, so other code could in principle empty it; the next request then fills it again, and giftList[0] is always safe to read. A test should call getUnLockGifts twice on one model and check that giftList has four entries with ids 0 to 3 in order. It should also select another gift between the two calls and check that, after the second call, selectedGift is giftList[0] and the list was posted again.

@@ -1,6 +1,7 @@
 /*
- * Drives unlocking a call by paying with a gift. getUnLockGifts fills giftList with four fixed
- * gifts (ids 0 to 3, priced 58, 188, 520 and 880), publishes the list and selects the first one.
+ * Drives unlocking a call by paying with a gift. The first getUnLockGifts call fills giftList with
+ * four fixed gifts (ids 0 to 3, priced 58, 188, 520 and 880); every call publishes the list and
+ * selects the first one.
  * select keeps the flags in the list in step with the chosen gift and mirrors it into
  * selectedGiftLiveData. unlock sends the selected price, with the caller and receiver ids of the
  * current call session, to CallRepository and reports the outcome through unLockLiveData, so a
@@ -53,7 +54,20 @@
     val giftList = ArrayList<UnLockGiftItem>()
     val getUnlockGiftLiveData = MutableLiveData<ArrayList<UnLockGiftItem>>()
 
+    /**
+     * Publishes giftList and selects its first gift. The list is filled only while it is empty, so
+     * repeated calls publish the same four items instead of adding them again.
+     */
     fun getUnLockGifts() {
+        if (giftList.isEmpty()) {
+            fillGiftList()
+        }
+        getUnlockGiftLiveData.postValue(giftList)
+        // The 58 gift becomes the default selection, and it is posted after the list.
+        select(giftList[0])
+    }
+
+    private fun fillGiftList() {
         var gift = UnLockGiftItem().apply {
             id = 0
             drawableRes = R.drawable.ic_call_unlock_gift_one
@@ -78,9 +92,6 @@
         giftList.add(gift1)
         giftList.add(gift2)
         giftList.add(gift3)
-        getUnlockGiftLiveData.postValue(giftList)
-        // The 58 gift becomes the default selection, and it is posted after the list.
-        select(giftList[0])
     }
 
     fun unlock() {
